The contact list has no way to narrow what it shows. With a long list of contacts, finding one person means scrolling through every card. The adapter holds a single list, so any search would have to be rebuilt by the screen and re-applied whenever fresh data arrives. I want the adapter to show only contacts whose displayed name contains some typed text, ignoring case. The search should stay in force when the contacts are reloaded and be easy to clear. Without a search, the list must behave exactly as it does today.

Today the adapter keeps one field, `contacts`. The constructor stores the list it is given. `getItemCount` returns that list's size, and `bindHolder` reads `contacts.get(position)` to fill the card. `setContacts` swaps the reference and calls `notifyDataSetChanged`. Nothing between the data and the rows can leave anything out, so the screen always shows every contact the fragment passed in. The fragment builds the adapter with `new ContactAdapter(getContext(), items)` and later refreshes it with `adapter.setContacts(items)`. That is the only path by which data reaches it.

A screen could filter on its own by building a smaller list and passing it to `setContacts`. The adapter would then forget the full list, though. Clearing the search or reloading the data would require the screen to keep a second list and repeat the match every time. Matching also belongs here, because the text a user sees on a card is not the raw name. It is `StringFormatter.format(contact.getName())`, which is computed inside `bindHolder`. A search that compares the raw name could disagree with what is on screen. So the adapter should own the filtering and compare against that same formatted title.

I will keep two lists. `allContacts` is everything the caller last gave the adapter. `contacts` stays what is shown, so `getItemCount` and `bindHolder` need no change, and `position` keeps meaning the index of a visible row. A new `filterQuery` field holds the lower-cased search text, or null when no search is active. I am using null rather than some sentinel text as the "no filter" marker so that there is one obvious state to test.

With no filter set, `contacts` is assigned the very same reference as `allContacts`, not a copy. This matters for compatibility. Today the adapter shows the caller's own `items` list, so if the fragment mutates that list and calls `notifyDataSetChanged`, the rows follow. By sharing the reference in the unfiltered case, that behaviour stays identical. Only when a filter is active does `applyFilter` build a fresh `ArrayList` of the matches.

The constructor sets both fields to the given list, and the filter starts as null. A freshly built adapter therefore shows exactly what it shows now. `setContacts` changes from assigning `contacts` to assigning `allContacts` and then calling `applyFilter` before `notifyDataSetChanged`. When no filter is set, `applyFilter` simply assigns `contacts = allContacts`, so `setContacts(items)` still ends with `contacts` being `items` and every row redrawn. When a filter is set, the newly loaded list is narrowed by the same query. A pull-to-refresh or a reload does not silently throw away the user's search.

The existing comment in `setContacts` says the new list must not be null because `getItemCount` reads its size. With filtering, the list may also be walked by the loop in `applyFilter`. The precondition is the same, but the reason is broader, so I will reword the comment to say the filter walks the list and `getItemCount` reads the size of what the filter leaves. I will also widen the method's javadoc to say a filter set earlier stays in force. That is the one difference a caller of `setContacts` could notice, and only after calling the new method.

For the public entry point, `setFilter(String query)` trims the query. If the result is null or empty, it clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`, then re-applies the filter and notifies. Lower-casing both the query and each title with the same locale gives case-insensitive matching without a regex. `String.contains` gives "contains anywhere" semantics, which suits names where people type part of a surname. Trimming matters because search boxes often carry a stray trailing space, and " an" should behave like "an". I will add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `isFiltered()` so a screen can decide, for example, whether an empty list means "no contacts" or "no matches".

Matching lives in a private `matches(Contact)` helper. It calls `StringFormatter.format(contact.getName())` exactly as `bindHolder` already does and guards against a null result before lower-casing. I do not know for certain what the formatter returns for a missing name. It is already called unconditionally during binding, so it probably copes, but a null check on its result costs nothing and avoids a crash in the filter loop. A contact whose title is null simply does not match a non-empty query. It still appears when no filter is set, because then the list is not walked at all.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously. It fits large lists, but it brings threading, result objects and a callback ordering that the rest of this adapter does not have. Everything here runs on the main thread in a few straightforward methods, and the contact list is probably modest in size. A synchronous loop matches the file's style and is easier to reason about. I also considered reusing `setContacts` from the outside, but that pushes the two-list bookkeeping onto every screen, which is the awkwardness I want to remove.

Recycling is unaffected. `bindHolder` already cancels the previous Picasso request, clears the image, and sets a fresh click listener capturing the `contact` at that position. After a filter change, `notifyDataSetChanged` rebinds the visible rows. A card that showed one contact before the filter now shows the matching contact at its new position, with a click that opens the right id. No extra work is needed there.

Here is a concrete example. Suppose the fragment passes three contacts named "Anil Kumar", "Sunitha" and "Ravi", and the formatter leaves those names as they are. Under the present lines, the adapter always reports three items. Under the new lines, calling `setFilter("  an ")` stores "an". The lowered titles are "anil kumar", "sunitha" and "ravi", and only "anil kumar" contains "an", so `getItemCount` returns 1 and position 0 binds Anil Kumar. Calling `setFilter("RA")` stores "ra", which matches only "ravi". Calling `setFilter("")` or `clearFilter()` makes `contacts` the original list again, with three items.

A second example concerns reloads. With the filter "ra" active, the fragment calls `setContacts` with a new list of "Ravi", "Rahul" and "Meera". `allContacts` becomes that list, and `applyFilter` keeps "Ravi", "Rahul" and "Meera", since all three contain "ra". The count is 3 even though the filter was set before the data arrived. If no filter had been set, `contacts` would be that same list object, exactly as `setContacts` leaves it today.

The only import needed is `java.util.Locale`. `ArrayList` is already imported. The class javadoc should mention the optional name filter, so a reader knows the shown rows are not always the whole list. No other file needs to change: the constructor signature and `setContacts` keep their names, parameters and unfiltered behaviour.

A test should pin down several things. A new adapter with no filter reports the size of the given list, and after `setContacts` it holds the same list reference. A query matches case-insensitively and ignores surrounding whitespace. A blank or null query restores every contact, and `isFiltered` reports false. A filter set before `setContacts` is applied to the new data. A contact whose formatted name is null is excluded under a filter but shown without one. It is also worth asserting that clicking a row after filtering starts the detail screen with the id of the contact now at that position, since that is the easiest regression to miss.

@@ -21,9 +21,11 @@
 import com.mivolio.android.bharanikkavu.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class to view contacts.
+ * Adapter class to view contacts, optionally narrowed to those whose displayed name contains a
+ * search text.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -33,9 +35,19 @@
     private Context context;
 
     /**
-     * Contact list.
+     * Contacts currently shown, either every contact or those matching the filter.
      */
     private ArrayList<Contact> contacts;
+
+    /**
+     * Every contact last given to the adapter, before filtering.
+     */
+    private ArrayList<Contact> allContacts;
+
+    /**
+     * Lower case text the shown names must contain, or null when no filter is set.
+     */
+    private String filterQuery;
 
     /**
      * Initialization constructor.
@@ -44,6 +56,7 @@
      */
     public ContactAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -143,14 +156,73 @@
     }
 
     /**
-     * Add multiple items.
+     * Add multiple items. A filter set before stays in force and is applied to the new list.
      * @param contacts List of items.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         // Replaces the reference, then redraws every row. The new list must not be null, because
-        // getItemCount reads its size.
-        this.contacts = contacts;
+        // the filter walks it and getItemCount reads the size of what it leaves.
+        this.allContacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose displayed name contains the query, ignoring case. A null
+     * or blank query shows every contact again.
+     * @param query Text to search for in contact names.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter, so every contact is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return True if a filter currently narrows the shown contacts.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown list from every contact. Without a filter the shown list is the given
+     * list itself, so changes the caller makes to it show after notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            contacts = allContacts;
+            return;
+        }
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : allContacts) {
+            if (matches(contact)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    /**
+     * Compares the filter against the same formatted name the row displays.
+     * @param contact Contact to test.
+     * @return True if the displayed name contains the filter text.
+     */
+    private boolean matches(Contact contact) {
+        String title = StringFormatter.format(contact.getName());
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
